A search shows its results in stages, but each stage waits for the one before it. Highlights do not appear until the remote search has answered, and candidates wait for both, even though none of them needs the others' results. One slow lookup therefore holds back everything behind it, and a two-character query keeps old candidates on screen meanwhile. After the device matches, each kind of result should appear as soon as it is ready. The loading indicator should go off once merged matches and highlights are settled, without waiting for candidates. A lookup that cancels itself should not stop the others.

After the device matches go into `gamesFlow`, the present code is a straight line. It calls `AccountService.search`, merges the answer with `deviceSports`, publishes `merged`, calls `resourceFetchAll`, publishes the highlights, clears `loadingFlow`, and only then looks for candidates. Each call suspends the whole function, so the time until the candidates appear is the sum of all the steps before them.

Nothing in the data requires that order. `resourceFetchAll` takes `screenState` and `asked`, and neither comes from the remote search. The candidate search begins from `asked` too and uses neither `merged` nor `highlights`. The only real dependency is the merge, which needs both the device matches and the remote ones. So the waiting comes purely from how the calls are written down, and the header comment describes the same sequence.

I keep the device matches as the first thing published and start three coroutines after that: one that fetches and merges the remote matches, one for the highlights, and one for the candidates. They are started with `launch` inside a `coroutineScope`, so `loadScoreboard` still returns only when all three have ended, and cancelling the caller still cancels all the work. Launching into some longer-lived scope would lose both properties, and a load for an old query could then overwrite the results of a newer one.

An alternative is `async` for each lookup, followed by awaiting and publishing in the old order. That shortens the total time, but a fast highlights answer would still wait for a slow remote search before it is shown. Publishing from inside each coroutine avoids that. It also gives each state a single writer during the concurrent part: `gamesFlow`, `highlightsFlow` and `resultsFlow` each belong to one coroutine, and `loadingFlow` is written only by the parent. The launched coroutines inherit the caller's dispatcher, so the state writes stay in the context where they happen today.

To keep the change readable, I turn the existing steps into local functions: `fetchRemote`, `mergeWithDevice`, `fetchHighlights` and `findCandidates`. The merge keeps its body, and only its input changes from the misleading `allSports` to a parameter called `remoteSports`. The guards keep their form: cancellation is rethrown and any other `Exception` gives an empty list. I also keep the inner `coroutineScope` around `resourceFetchAll`, because a child that fails inside that scope surfaces as an exception the surrounding `try` can catch.

The loading flag needs an explicit rule now. Today it is cleared after the highlights and before the candidate search, so that the slower step runs without the indicator. I keep that meaning by joining only the matches and highlights coroutines before setting `loadingFlow` to false. The visible difference is that candidates may now arrive while the indicator is still on, if they happen to be fastest. I think that is right, since the indicator then still speaks truthfully about the other two.

Take the query `news`, and suppose the remote search needs three seconds while the highlights need a fifth of a second. Under the present lines the highlights are published after about 3.2 seconds, and the candidate search only starts then. Under the new lines the highlights are published after about 0.2 seconds, the candidates as soon as their own search ends, and the flag is cleared at about three seconds. For the query `go`, `asked.length` is 2, so the candidate list is empty in both cases. Today that empty list reaches `resultsFlow` only after the remote search and the highlights, so candidates of an earlier query can linger. With the new code it is published without waiting for either.

One failure case changes. If a lookup throws a `CancellationException` of its own, for example from an internal timeout, while the caller is still active, the present code rethrows it out of the whole function, and a remote timeout leaves the highlights unloaded and the flag on. Inside `launch` such an exception ends only that coroutine. The state it would have written keeps its last value, which for `gamesFlow` is the device matches, the other stages go on, and the join still completes. When the caller itself is cancelled, `joinAll` throws and the flag is not cleared, which matches today, where the cancelled function never reaches that line.

A test should hold the remote search open and check that highlights and candidates are published while `gamesFlow` still has the device matches and `loadingFlow` is true. It should then release the search and check the merged list and the cleared flag. A second case should hold only the candidate search open and check that the flag goes off regardless. A third should let the remote lookup cancel itself and check that the highlights still arrive. Whether `AccountService` can be replaced by a fake in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a search in stages and publishes each stage into the given Compose states as soon as it is
  * ready. Queries shorter than two characters clear every result and stop. Otherwise device matches
- * are shown first, then replaced by device and remote matches merged by kind and normalized title,
- * then highlights follow. The loading flag is cleared before the last stage, a candidate search
- * that runs only for three or more characters. Cancellation is rethrown at each guarded step, and
- * other failures become empty lists.
+ * are shown first. Three stages then run side by side: the remote search, whose matches are merged
+ * with the device matches by kind and normalized title, the highlights, and a candidate search that
+ * looks anything up only for three or more characters. The loading flag is cleared once the merged
+ * matches and the highlights are settled, whether or not the candidate search has finished.
+ * Cancellation is rethrown at each guarded step, and other failures become empty lists.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadScoreboard(
@@ -42,14 +46,18 @@
         // Device results are published before the remote search so they appear without waiting for
         // it.
         gamesFlow.value = deviceSports
-        val allSports = try { AccountService.search(asked, "") } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
-        val merged = buildMap<String, Hit> {
+        // A failed remote search yields an empty list, so the merge then holds device matches only.
+        suspend fun fetchRemote(): List<Hit> = try {
+            AccountService.search(asked, "")
+        } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
+        // Device matches come first, so they win over remote matches with the same key.
+        fun mergeWithDevice(remoteSports: List<Hit>): List<Hit> = buildMap<String, Hit> {
             // For example, two hits of the same kind whose titles normalize to the same text share
             // one key and merge.
             fun matchKey(h: Hit) = "${h.kind}|${KeyBuilder.normalizeTitle(h.title)}"
             // Earlier entries win; a later duplicate only fills a missing image
             // and adds the services that are not listed yet.
-            for (g in deviceSports + allSports) {
+            for (g in deviceSports + remoteSports) {
                 val key = matchKey(g)
                 val prior = get(key)
                 if (prior == null) { put(key, g); continue }
@@ -59,15 +67,12 @@
                     g.services.filterNot { rs -> prior.services.any { it.serviceId == rs.serviceId } }))
             }
         }.values.toList()
-        gamesFlow.value = merged
-        val highlights = try { kotlinx.coroutines.coroutineScope { app.ui.resourceFetchAll(screenState, asked) } }
-            catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
-        highlightsFlow.value = highlights
-        // Loading turns off before the candidate search, so that slower step runs without the
-        // loading indicator.
-        loadingFlow.value = false
-        // A two-character query skips this stage and publishes an empty candidate list.
-        val candidates = if (asked.length >= 3) try {
+        // The inner scope turns a failing child into an exception that this guard can catch.
+        suspend fun fetchHighlights(): List<OwnedValue> = try {
+            coroutineScope { app.ui.resourceFetchAll(screenState, asked) }
+        } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
+        // A two-character query skips the lookup and yields an empty candidate list.
+        suspend fun findCandidates(): List<ProgramHit> = if (asked.length >= 3) try {
             withContext(Dispatchers.IO) {
                 app.ui.SearchCandidates(
                     asked,
@@ -82,5 +87,15 @@
             }
         } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
         else emptyList()
-        resultsFlow.value = candidates
+        // Each stage publishes into its own state as soon as it is ready, so a slow lookup does not
+        // hold back the others. Cancelling the caller cancels all three.
+        coroutineScope {
+            val gamesStage = launch { gamesFlow.value = mergeWithDevice(fetchRemote()) }
+            val highlightsStage = launch { highlightsFlow.value = fetchHighlights() }
+            launch { resultsFlow.value = findCandidates() }
+            // Loading turns off without waiting for the candidate search, so that slower step can
+            // finish without the loading indicator.
+            joinAll(gamesStage, highlightsStage)
+            loadingFlow.value = false
+        }
     }
